On the payment form, tapping the done button submits the record as soon as the required fields are filled in. Nobody gets a last look at the customer, amount, date or bank account, so a wrong digit or a wrong account goes straight into the approval process.

Once the existing checks pass, please show the user a readable overview of everything about to be submitted, with large amounts easy to read, and submit only if they confirm. If they go back, the form should stay exactly as they left it. The existing checks and their messages should not change.

At the moment done() ends by calling checkFileAndCommit() directly. The last check before it concerns 核准人: if nobody is chosen, it shows a toast and returns. Once that passes, nothing stands between the tap and the commit. According to its KDoc, done() stops at the first failure with a toast, so it catches missing values. It cannot catch a value that is present but wrong.

That matters here because the record describes money. Suppose mJinE.money should be "100000" and the user types "1000000". Both are ordinary amounts, so both should pass the checks, and the present code goes to checkFileAndCommit() in both cases without showing anything. The same applies to a neighbouring bank account or to yesterday's date. The form has eleven rows, so the amount and the account have probably scrolled out of view by the time the user reaches the people lists.

The natural place for a confirmation is the point where done() now calls checkFileAndCommit(). I replace that call with confirmCommit(), which opens an AlertDialog, and only its positive button calls checkFileAndCommit(). Asking in lastCommit would be the alternative, but that method receives image and file lists that have probably been uploaded already, so a user who backs out there would have waited for nothing. Asking before the checks would be worse, because the overview could then contain empty fields.

The summary reads from the beans' data rather than from the displayed content where both exist, because data is what gets saved. For the customer I always write the departmentcode in brackets followed by the departmentname. Two customers with similar names can then be told apart, even if the row on the form shows only the name, as it probably does for a restored record. The force-unwraps in buildSummary() rely on done() having checked those fields, and confirmCommit() is called only from the end of done().

The amount needs more than being repeated, because "1000000" is as hard to read in a dialog as in an input field. formatMoney() groups the digits, so the mistyped example appears as 支付金额：1,000,000 and the intended one as 支付金额：100,000. The default NumberFormat keeps at most three fraction digits, which would show "0.1234" as 0.123. I therefore set both the minimum and the maximum fraction digits from the scale of the parsed BigDecimal. As a result "12.50" stays 12.50 and "0.1234" stays 0.1234.

Two odd inputs remain. "1e5" parses to a BigDecimal with scale -5, which I clamp to 0, so it reads as 100,000. Text that BigDecimal rejects, for instance a number with a leading space, is returned as typed. An overview that shows the raw text is still correct, and inventing a second validation rule here would change which amounts are accepted. The formatted string goes only into the message; mJinE.money itself is never written.

The date row is built with the pattern "yyyy-MM-dd", and the overview should show the date in the same form. Rather than repeat the literal, I move it into DATE_PATTERN and pass that to ERPXZSSelectDateBean as well. The value passed to the bean is identical, so the row looks the same as before.

Optional fields also belong in the overview, because an omission is a mistake the checks deliberately let through. A blank remark is shown as 无, and images, files and copy recipients are given as counts, so a forgotten receipt appears as 图片：0 张. Approvers and 核准人 are listed by operatername and joined with arrows, because their order probably decides the approval chain. Entries in mSpr.otherSprList are mentioned only as a number when there are any. They also take part in the approval, so leaving them out would make the overview incomplete, but I am not certain which property holds their name.

Going back has to be harmless. The negative button has a null listener, so it only closes the dialog, and the back key does the same. Neither path touches a bean or calls refreshUI(). While the dialog is open the user cannot edit the form behind it, so the values in the message are still the ones being submitted when the positive button is pressed.

If the activity is destroyed while the dialog is open, for example by a rotation, its window would leak. I therefore keep the dialog in mConfirmDialog and dismiss it in onDestroy(). I do not try to restore it afterwards. The user can tap the done button again, and the overview is then rebuilt from whatever the form holds at that moment.

For callers nothing changes in how the form is opened. ZFHKActivityStarter still works with the same activity class, and the existing test that checks that class and sends a menu item to the form does not go through done(). Any test that taps the done button and expects an immediate commit would now have to press 确认提交 first. I should look for such tests before finishing. The header comment describes the path from the checks to the commit and the KDoc of done() describes the checks, so they both need to mention the confirmation.

A test should fill in a complete form, tap the done button and assert that the dialog is showing and that nothing has been saved yet. It should then press the negative button and assert that there is still no save and that the values are unchanged, and in a second run press the positive button and expect exactly one commit. It should also check the message for "1000000", "12.50" and a blank remark, and confirm that a form without 核准人 still gets only the toast and no dialog.

@@ -4,8 +4,9 @@
  * mList, and the whole list is handed to an Epoxy controller, which draws the rows. When mStarter
  * supplies an existing record, onCreate copies it into the beans. Picker rows launch other
  * activities for a result; onActivityResult stores the chosen value and calls refreshUI to resend
- * the list. The done button validates the fields, then calls the base class's checkFileAndCommit,
- * and lastCommit builds the approval chains and saves through dataRepository.
+ * the list. The done button validates the fields and shows a summary of them. Once the user
+ * confirms it, the base class's checkFileAndCommit is called, and lastCommit builds the approval
+ * chains and saves through dataRepository.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.erpxzs.zfhk
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import com.airbnb.epoxy.EpoxyRecyclerView
 import com.lanvavex.shoppingguide_new.R
@@ -39,6 +41,7 @@
 import com.lanvavex.shoppingguide_new.data.bean.SHR
 import com.lanvavex.shoppingguide_new.data.bean.SelectTongShi
 import com.lanvavex.shoppingguide_new.extensions.setOnSingleClickListener
+import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -53,6 +56,11 @@
     private val mRecyclerView: EpoxyRecyclerView by lazy { findViewById<EpoxyRecyclerView>(R.id.recyclerView) }
     private val mBtnDone: Button by lazy { findViewById<Button>(R.id.btn_done) }
     private val mController: ERPXZSControllerinternal = ERPXZSControllerinternal()
+
+    /**
+     * The last summary dialog shown, kept so that onDestroy can close it.
+     */
+    private var mConfirmDialog: AlertDialog? = null
 
     /**
      * The selected entity shared by the customer and bank-account pickers, the payment-type picker
@@ -81,7 +89,7 @@
 
     private val mJinE = ERPXZSInputMoneyBean("支付金额", "")
 
-    private val mDaKuanRiQi = ERPXZSSelectDateBean("打款日期", "yyyy-MM-dd", null)
+    private val mDaKuanRiQi = ERPXZSSelectDateBean("打款日期", DATE_PATTERN, null)
 
     private val mYinHangZhangHu = ERPXZSSelectBean<ERPXZS_SKZH>("银行账户", clickListener = {
         SelectYHZHActivityStarter.startActivityForResult(this, mSelectCZY!!)
@@ -292,7 +300,8 @@
 
     /**
      * Checks run in order and stop at the first failure with a toast, so only one message shows at
-     * a time. Images, files and copy recipients are optional.
+     * a time. Images, files and copy recipients are optional. When every check passes, the user
+     * still has to confirm the summary before anything is submitted.
      */
     private fun done() {
         if (mKeHu.data == null) {
@@ -325,7 +334,68 @@
             showToast("请选择核准人")
             return
         }
-        checkFileAndCommit()
+        confirmCommit()
+    }
+
+    /**
+     * Shows what is about to be submitted and commits only on the positive button. Going back
+     * just closes the dialog, so every row stays as it was.
+     */
+    private fun confirmCommit() {
+        mConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("请确认支付信息")
+            .setMessage(buildSummary())
+            .setPositiveButton("确认提交") { _, _ -> checkFileAndCommit() }
+            .setNegativeButton("返回修改", null)
+            .show()
+    }
+
+    /**
+     * One line per field, in the row order of the form. The force-unwraps depend on done having
+     * checked the required fields.
+     */
+    private fun buildSummary(): String {
+        val keHu = mKeHu.data!!
+        val riQi = SimpleDateFormat(DATE_PATTERN, Locale.CHINA).format(mDaKuanRiQi.date!!)
+        val beiZhu = mBeiZhu.content
+        // Entries from otherSprList are not picked on this form, so only their number is given.
+        val otherCount = mSpr.otherSprList.count()
+        val other = if (otherCount > 0) "（另有 $otherCount 人）" else ""
+        return listOf(
+            "客户：[${keHu.departmentcode}] ${keHu.departmentname}",
+            "支付类型：${mLeiXing.data!!.mncodename}",
+            "支付金额：${formatMoney(mJinE.money)}",
+            "打款日期：$riQi",
+            "银行账户：${mYinHangZhangHu.data!!.accountname}",
+            "备注：${if (beiZhu.isNullOrBlank()) "无" else beiZhu}",
+            "图片：${mImages.images.size} 张",
+            "附件：${mFiles.files.size} 个",
+            "审批人：${mSpr.selectList.map { it.operatername }.joinToString(" → ")}$other",
+            "核准人：${mHzr.selectList.map { it.operatername }.joinToString(" → ")}",
+            "抄送人：${mCsr.selectList.size} 人"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Groups the digits for reading and keeps every decimal typed. For example, "1000000" gives
+     * "1,000,000" and "12.50" stays "12.50". Text that BigDecimal rejects is returned unchanged.
+     */
+    private fun formatMoney(money: String): String {
+        val value = money.toBigDecimalOrNull() ?: return money
+        val digits = value.scale().coerceAtLeast(0)
+        val format = NumberFormat.getNumberInstance(Locale.CHINA)
+        format.minimumFractionDigits = digits
+        format.maximumFractionDigits = digits
+        return format.format(value)
+    }
+
+    override fun onDestroy() {
+        mConfirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val DATE_PATTERN = "yyyy-MM-dd"
     }
 
 
